The folder-type grid is given a cell width when its adapter is built, but that width is never used. Thumbnails for "image" and "video" entries are always requested at a fixed 150 by 150. A cached thumbnail is decoded at whatever size the file happens to be, however small the cell is. Thumbnails should follow the cell width the grid was built with, and fall back to the old 150 when no usable width is given. A caller whose cell width changes, for example on rotation, also needs a way to hand the adapter the new width so the grid redraws.

The adapter takes an int iGridCellWidth in its constructor and stores it in a private field. Nothing in getView reads that field. All sizing of the thumbnail comes from two places. The first is the ThumbnailTask constructor call, which is passed the literals 150 and 150. The second is the cached-file branch, which calls BitmapFactory.decodeFile on the cache path with no options, so the bitmap comes back at full size. A caller that works out a cell width and passes it in gets no effect from it at all.

That is a real gap, not just untidiness. On a dense screen a grid cell can be much wider than 150 pixels, and a thumbnail requested at 150 is then scaled up and looks soft. On a small grid the opposite happens. A large cached image is decoded at full resolution and then shrunk by the ImageView. For every visible cell that wastes memory that a grid of several cells can ill afford. The constructor argument already carries the number that should drive both cases.

I want one rule for the thumbnail edge. Use iGridCellWidth when it is positive, and otherwise use 150. The fallback keeps any caller that passes zero or a negative width, because it has no measurement yet, on exactly today's 150 by 150 thumbnail request. I put the 150 in a named private constant, DEFAULT_THUMBNAIL_SIZE, next to the width field, and add a small private getThumbnailSize() that applies the rule. getView then asks for the size once per thumbnail-bearing cell and uses it in both branches.

For the branch that starts a task, the change is simply to pass the computed size as both width and height, where the two 150 literals stand now. The comment above that call says the thumbnail is requested at 150 by 150. That stops being true, so the comment has to say the size comes from the cell width with 150 as the fallback. The part of that comment about the Activity cast stays as it is, because the cast does not change.

For the cached branch, I do not want to keep decoding at full size. I add a private decodeCacheFile(File, int) that reads the bounds first with inJustDecodeBounds. It then doubles an inSampleSize for as long as halving once more still leaves both dimensions at or above the target, and then decodes for real with that sample size. Powers of two are what BitmapFactory honours exactly, so the loop only ever produces 1, 2, 4 and so on. If the bounds pass yields no usable dimensions (outWidth or outHeight zero or negative), the sample size stays 1. The second decodeFile then behaves just as the present plain call does, including returning null for an unreadable file. So a broken cache file shows up no differently than it does now.

Here is a worked example. Take a cached thumbnail of 600 by 400 and a cell width of 150. Today it decodes at 600 by 400. Under the new rule, trying a sample of 2 gives 300 by 200, and both are at least 150, so 2 is accepted. Trying 4 gives 150 by 100, and 100 is below 150, so the loop stops. The result is 300 by 200, which holds a quarter of the pixels. With a cell width of 300, the same file tries 2 and gets 300 by 200. 200 is below 300, so the sample stays 1 and the image decodes at 600 by 400, the same as today. The rule never shrinks below the target on either side, so a picture never gets softer than the cell needs.

I considered scaling the decoded bitmap to exactly the cell width with Bitmap.createScaledBitmap. I reject it because it still decodes the full image first, which is exactly the memory cost I want to avoid. The ImageView already scales whatever it is given, so a sample size that lands close to the target is enough.

I also considered forcing the cell itself to a square of iGridCellWidth through layout params on the inflated view. That would change how every cell looks, including the text under the icon, and the layout resource may well rely on wrap-content height. It goes beyond what the task asks, so the cell layout stays as the inflater produces it.

Widths change while the screen is alive, on rotation or when a window is resized, and at the moment the only way to pass a new width is to build a new adapter. I add a public setGridCellWidth(int). It stores the value and calls notifyDataSetChanged so the visible cells are rebuilt with the new size. If the value is unchanged it returns early, so a caller that reports the width on every layout pass does not force needless redraws. The constructor signature stays the same, so existing callers compile and behave as before. The assignment in the constructor gets a short comment saying the width also sets the thumbnail size.

One edge case comes from the cache being keyed by file name alone. The cached file for x.jpg lives at MSACache/x.jpg under getFilesDir() whatever size it was made at. ThumbnailTask probably writes it at the size it is asked for. So after a width change, an entry already cached at a smaller size keeps that size and is simply scaled up by the view. I leave that alone on purpose. Changing the cache path or naming would change stored data that other parts of the program probably read as well, and the main fix does not depend on it.

Nothing else in the file needs to move. The icon for icoFileType2 is still chosen by the same chain of type strings, and the tag still carries the path to ThumbnailTask. Entries that are not image or video never reach any of the size logic. The header comment at the top of the file describes how the thumbnail is found. I extend it with one sentence on where the size now comes from, so it stays accurate.

A test should pin down the size rule and the sampling. With a width of 0 or -1 the thumbnail edge is 150, and with 220 it is 220. decodeCacheFile should give a sample of 2 for a 600 by 400 file at target 150 and a sample of 1 at target 300. setGridCellWidth should trigger a data-set-changed notification only when the value really changes.

The imports need android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported, and BitmapFactory.Options comes with it, so that is the only new import.

@@ -3,12 +3,16 @@
  * picked by its szFolderType. An "image" or "video" entry with a sample file path also gets a
  * thumbnail. The thumbnail is read from a cached file in the app's files directory, found by that
  * file's name. When no cached file exists, a background ThumbnailTask is started and handed the
- * ImageView, with the path carried in the view's tag.
+ * ImageView, with the path carried in the view's tag. The thumbnail is sized to the grid cell
+ * width given to the constructor (or later through setGridCellWidth), falling back to 150 pixels
+ * when that width is not positive. A cached file is decoded with a sample size that keeps both
+ * sides at or above that size.
  */
 package com.bridevan.paw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     Context oContext;
 
     private int iGridCellWidth;
+    // Thumbnail edge used when no positive cell width is known.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
     private static LayoutInflater inflater = null;
 
     public GridAdapterWatchFolderSelectType(Context oContext, Settings oSettings, Util oUtil, ArrayList<SelectFolderType> alSelectFolderType, int iGridCellWidth) {
@@ -35,6 +41,7 @@
         this.oSettings = oSettings;
         this.oUtil = oUtil;
         this.alSelectFolderType = alSelectFolderType;
+        // Also sets the thumbnail size; zero or less falls back to DEFAULT_THUMBNAIL_SIZE.
         this.iGridCellWidth = iGridCellWidth;
 
         inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +62,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Lets the caller hand over a new cell width, for example after rotation. The grid is redrawn
+    // only when the width really changes.
+    public void setGridCellWidth(int iGridCellWidth) {
+        if (this.iGridCellWidth == iGridCellWidth)
+            return;
+        this.iGridCellWidth = iGridCellWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getThumbnailSize() {
+        if (iGridCellWidth > 0)
+            return iGridCellWidth;
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    // Decodes the cached thumbnail with the largest power-of-two sample size that still leaves
+    // both sides at or above iTargetSize. When the bounds cannot be read the sample size stays 1.
+    private Bitmap decodeCacheFile(File oCacheFile, int iTargetSize) {
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(oCacheFile.getAbsolutePath(), oOptions);
+
+        int iSampleSize = 1;
+        if (oOptions.outWidth > 0 && oOptions.outHeight > 0) {
+            while ((oOptions.outWidth / (iSampleSize * 2)) >= iTargetSize && (oOptions.outHeight / (iSampleSize * 2)) >= iTargetSize)
+                iSampleSize *= 2;
+        }
+
+        oOptions.inJustDecodeBounds = false;
+        oOptions.inSampleSize = iSampleSize;
+        return BitmapFactory.decodeFile(oCacheFile.getAbsolutePath(), oOptions);
     }
 
     public class Holder {
@@ -85,8 +125,9 @@
                 // The cache is looked up by the last path component alone. For example,
                 // /sdcard/DCIM/x.jpg resolves to MSACache/x.jpg under getFilesDir().
                 File oCacheFile = new File(oContext.getFilesDir(), "MSACache/" + oFile.getName());
+                int iThumbnailSize = getThumbnailSize();
                 if (oCacheFile.exists())
-                    holder.icoFileType.setImageBitmap(BitmapFactory.decodeFile(oCacheFile.getAbsolutePath()));
+                    holder.icoFileType.setImageBitmap(decodeCacheFile(oCacheFile, iThumbnailSize));
                 else {
                     // The path travels in the view's tag, because ThumbnailTask is handed the view but
                     // not the path.
@@ -94,8 +135,8 @@
 
                     // The context is cast to Activity, so this adapter must be built with an
                     // Activity or this line throws ClassCastException. The thumbnail is requested
-                    // at 150 by 150.
-                    ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext, oSettings, new StorageFileHelper(oContext), holder.icoFileType, 150, 150);
+                    // as a square of the grid cell width, or 150 by 150 when no positive width is set.
+                    ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext, oSettings, new StorageFileHelper(oContext), holder.icoFileType, iThumbnailSize, iThumbnailSize);
                     // From API 11 on, the task runs on the shared thread pool, so several cells
                     // can load thumbnails at once. Earlier platforms fall back to plain execute().
                     if (android.os.Build.VERSION.SDK_INT >= 11)
